The Craft-Off ticket test only ever scratches a ticket from the top row down, so it cannot tell whether the result and the payout depend on the order in which slots are revealed. It also never checks that the result slot is empty when nothing is crafted, and the unscratched ticket is handed in without looking at what cash-out it offers. I want the test to also cover a ticket with the same hidden contents scratched from the bottom up, with the same sword, cash-out and payout. It should confirm the result slot stays empty whenever no recipe matches, and show the 0.00 offer on the empty ticket.

The test opens a ticket whose world random is seeded with 12, which the comments say hides iron ingots in slots 0 and 3 and a stick in slot 6. It scratches rows 0, 1 and 2 of the left column through the scratch helper, in that order, and checks the item drawn in each slot, the item drawn at 256,127 and the "Cash out for" line at 141,180. After the first row it sees an iron nugget at 256,127 and 2.00. After the second row it sees 0.00, and after the third an iron sword and 20.00. It then hands the ticket to the croupier and reads the balance as 120.0. A second ticket is handed in unscratched, and only the croupier's sound, the balance and the empty hand are checked.

There are three gaps. First, the order is always top-down, so the test would still pass if the screen crafted from the reveal order rather than from the grid as it stands. Second, when nothing is crafted, the test only looks at the cash-out text. After the second row, the nugget from the first row could still be drawn at 256,127 and nothing would notice, because containsAll only checks for lines that are present. Third, the unscratched ticket's tooltip is never read, so nothing pins down that it really offers 0.00 before it pays nothing.

For the first gap, I add a third ticket to the same test method. It reuses the same world, the croupier already summoned and the balance left at 120.0. I reset the world random to seed 12 right before "use", exactly as the first ticket does, so the same ingots and stick are hidden. I prefer this to a separate test method, which would need its own money set and its own croupier. If the test world were shared, a second croupier would make "interact bettormc:croupier" ambiguous. The scratch helper already takes a row, so scratching 2, then 1, then 0 needs no new helper.

For the second gap, I add a small static helper that reports whether a frame draws no item line ending in 256,127. Emptiness cannot be expressed with containsAll, and the result slot's position is already fixed by the asserted "item minecraft:iron_nugget 256,127" and "item minecraft:iron_sword 256,127". I use it in four places: on the covered first frame, after the second top-down row, and after each of the first two bottom-up rows. That last case matters most, since the stick alone and an ingot over a stick match no recipe.

Here is what the reverse order gives. Scratching row 2 first shows "item minecraft:stick 168,144", no item at 256,127 and "Cash out for: [bettormc:money]0.00". Row 1 adds "item minecraft:iron_ingot 168,127" and still shows no result and 0.00. Row 0 adds "item minecraft:iron_ingot 168,110", and the grid now matches the top-down end state, so the sword at 256,127 and 20.00 must appear. Handing it in after "key escape" plays the croupier's yes sound, moves the balance from 120.0 to 140.0 and leaves "Air" in the hand. Under the top-down order the balance only ever reaches 120.0, so 140.0 proves the reverse-order ticket paid the full 20.00.

For the empty ticket, I put a "tooltip" step between "key escape" and the interaction. The expected list then starts with "Craft-Off Ticket", "Wager: [bettormc:money]5.00" and "Cash out for: [bettormc:money]0.00", the same shape the paid ticket's tooltip already has. That is followed by the unchanged sound, "120.0" and "Air".

No existing assertion is removed or loosened. The class comment now says that a third ticket is scratched from the bottom row up. The comment on the empty ticket now mentions the 0.00 offer it checks.

@@ -12,7 +12,9 @@
 /**
  * Opens a Craft-Off ticket with a fixed world random, scratches three slots of its left column and
  * checks the revealed items, the crafted result, the cash-out value and the payout from the
- * croupier. A second, unscratched ticket checks that an empty result still uses up the ticket.
+ * croupier. A second, unscratched ticket checks that an empty result still uses up the ticket, and a
+ * third ticket with the same seed, scratched from the bottom row up, checks that the order of
+ * scratching changes neither the result nor the payout.
  */
 class CraftOffTicketTest extends GameTest {
     /** Scratches three lines across the left column's slot in row r, then lets the screen ask for it. */
@@ -25,6 +27,11 @@
                 "drag 166 " + (y + 14) + " 186 " + (y + 14), "wait 2", "frame");
     }
 
+    /** Whether the frame draws no item in the result slot at 256,127. */
+    private static boolean noResult(List<String> frame) {
+        return frame.stream().noneMatch(line -> line.startsWith("item ") && line.endsWith(" 256,127"));
+    }
+
     @Test
     void ticket() {
         run("/bettormc money set 100", "/summon bettormc:croupier ~2 ~ ~", "/give @s bettormc:craft_off_ticket");
@@ -35,6 +42,8 @@
         // tooltip prices one ingredient at 2.00.
         assertTrue(frame.containsAll(List.of("texture bettormc:craft_off_covering.png 168,110 50x50 alpha 92%", "text \"Scratch slots in the\" 141,48 #555555",
                 "text \"Cash out for: [bettormc:money]0.00\" 141,180 #555555", "tooltip \"1 Ingredient: [bettormc:money]2.00\"")));
+        // Nothing is crafted yet, so the result slot is empty.
+        assertTrue(noResult(frame));
         frame = scratch(0);
         // Revealing slot 0's iron ingot gives an iron nugget as the result and a 2.00 cash-out.
         assertTrue(frame.containsAll(List.of("item minecraft:iron_ingot 168,110", "item minecraft:iron_nugget 256,127",
@@ -42,8 +51,10 @@
         // After one scratch the covering's alpha is somewhere in the 80s.
         assertTrue(frame.stream().anyMatch(line -> line.matches("texture bettormc:craft_off_covering.png 168,110 50x50 alpha 8\\d%")));
         frame = scratch(1);
-        // A second iron ingot in slot 3 drops the cash-out to 0.00.
+        // A second iron ingot in slot 3 drops the cash-out to 0.00 and clears the nugget from the
+        // result slot.
         assertTrue(frame.containsAll(List.of("item minecraft:iron_ingot 168,127", "text \"Cash out for: [bettormc:money]0.00\" 141,180 #555555")));
+        assertTrue(noResult(frame));
         // Adding the stick from slot 6 gives an iron sword and a 20.00 cash-out.
         assertTrue(scratch(2).containsAll(List.of("item minecraft:stick 168,144", "item minecraft:iron_sword 256,127",
                 "text \"Cash out for: [bettormc:money]20.00\" 141,180 #555555")));
@@ -54,8 +65,27 @@
                 run("key escape", "tooltip", "interact bettormc:croupier", "/bettormc money query", "tooltip"));
         // A ticket with no result pays nothing and is used up all the same.
         run("/give @s bettormc:craft_off_ticket");
-        // The balance stays 120.0 and the hand is empty again.
-        assertEquals(List.of("sound bettormc:entity.croupier.yes pitch 1.0", "120.0", "Air"),
-                run("use", "wait 1", "key escape", "interact bettormc:croupier", "/bettormc money query", "tooltip"));
+        // Its tooltip offers a 0.00 cash-out, the balance stays 120.0 and the hand is empty again.
+        assertEquals(List.of("Craft-Off Ticket", "Wager: [bettormc:money]5.00", "Cash out for: [bettormc:money]0.00",
+                "sound bettormc:entity.croupier.yes pitch 1.0", "120.0", "Air"),
+                run("use", "wait 1", "key escape", "tooltip", "interact bettormc:croupier", "/bettormc money query", "tooltip"));
+        // A third ticket with the same seed is scratched from the bottom row up.
+        run("/give @s bettormc:craft_off_ticket");
+        this.game.player.method_51469().field_9229 = class_5819.method_43049(12);
+        run("use", "wait 1");
+        // The stick alone crafts nothing and cashes out for 0.00.
+        frame = scratch(2);
+        assertTrue(frame.containsAll(List.of("item minecraft:stick 168,144", "text \"Cash out for: [bettormc:money]0.00\" 141,180 #555555")));
+        assertTrue(noResult(frame));
+        // An ingot over the stick still crafts nothing.
+        frame = scratch(1);
+        assertTrue(frame.containsAll(List.of("item minecraft:iron_ingot 168,127", "text \"Cash out for: [bettormc:money]0.00\" 141,180 #555555")));
+        assertTrue(noResult(frame));
+        // The last ingot completes the same iron sword and 20.00 cash-out as the top-down order.
+        assertTrue(scratch(0).containsAll(List.of("item minecraft:iron_ingot 168,110", "item minecraft:iron_sword 256,127",
+                "text \"Cash out for: [bettormc:money]20.00\" 141,180 #555555")));
+        // Handing it in pays 20.00 again, from 120.0 to 140.0, and uses up the ticket.
+        assertEquals(List.of("sound bettormc:entity.croupier.yes pitch 1.0", "140.0", "Air"),
+                run("key escape", "interact bettormc:croupier", "/bettormc money query", "tooltip"));
     }
 }
